A document opened through OpenDocumentViewer can vanish without the user doing anything. When a section's pages finish loading, the result always replaces the current pages state, even if the document was opened during that load or before the first section arrived. A failed load does the same and drops the reader into ActivityNavigationAction.

A document opened in either situation should stay on screen when that load ends, whether it succeeds or fails. The section name should still update. Changing section later should still replace the document, and a received PageListEvent should still replace whatever is shown.

onDiningChanged does two things for each CurrentSectionChanged event. It writes the section name, then calls getPagesUseCase and passes the result to onPageLoaded as a PageListEvent. onPageLoaded never asks what the screen is showing. It writes PagesAvailable for a non-empty list and ActivityNavigationAction for an empty one. onOpenDocumentViewer, in turn, writes a SingleLinkPage over whatever is there. Whichever of these runs last therefore decides the screen, and a load that started before the user opened a document can easily be last.

There are two ways into the problem. The first is a document opened while getPagesUseCase is still waiting for its answer. This needs the OpenDocumentViewer handler to run during the load, which it probably can, because events appear to be handled independently unless a handler asks for exclusion. The second does not depend on that. The state starts empty until the flows emit, so a document can be opened before the first section arrives. That section is only the initial value, not a choice the user made after opening the document, yet its load removes the document all the same.

Take a document with the title "Menu" that is opened during the load of the first section, where the load returns two pages. Today the state goes from ActivityNavigationAction to SingleLinkPage and then to PagesAvailable with currentSelectedLinkIndex 0, so "Menu" disappears. If the load fails instead, dataOrNull presumably gives null, the fallback PageList is empty, and the state ends as ActivityNavigationAction. That is worse, because the reader loses the document and gets no pages in exchange.

The simplest rule would be that a loaded list never replaces a SingleLinkPage. I reject it because it breaks a case that works today: if a document is open and the user then moves to another section, the new section's pages should appear. What matters is whether the document is newer than the load, and the state alone does not tell me that. I therefore count the OpenDocumentViewer events in openedDocuments and note the count when a section change begins. If the count differs when the load ends, a document was opened in between.

The first section needs a different starting point. For it I use 0 instead of the current count, so a document opened at any time before that load ends counts as newer. A sectionReceived flag, set on the first CurrentSectionChanged, makes every later section use the real count. In the "Menu" example documentsBefore is 0 and openedDocuments is 1 when the two pages arrive, so the state stays SingleLinkPage. If a second section follows, documentsBefore is 1, openedDocuments is still 1, and that section's pages replace the document as they do now.

The count alone would be slightly too strict. Suppose a document is opened during a load and a PageListEvent then replaces it before the load ends. The document is already gone, so there is nothing to protect, and today the loaded list wins. To keep that result I also require pagesState to be a SingleLinkPage before I hold the loaded list back. Both conditions must be true, otherwise the list is applied as before.

The check belongs inside the updateState block rather than in front of it. updateState is called from suspend functions and may have to wait, and a document opened during that wait would slip past an earlier check. onOpenDocumentViewer raises the count before it writes its state. If the load's write comes between those two steps, the document is written afterwards and still ends up on screen. The counter is a plain Int, which is enough if the handlers share the main thread through viewModelScope. That is probably the case, but it should be confirmed against the base class.

The load can no longer go through onPageLoaded, because a received PageListEvent must keep replacing everything. I do not want two copies of the choice between PagesAvailable and ActivityNavigationAction, so it moves into a small MediaPagesState extension, withPages, which both paths use. The fields are declared before the init block because Kotlin runs initializers in source order, and a flow that emitted during init would otherwise have its values reset. The constructor keeps its signature, so the component that builds PagesViewModel needs no adjustment.

One case stays as it is. If section changes are handled one after another, a second change that is waiting behind a slow load takes its count only when it starts, so it replaces a document opened during the first load. I accept this, because from the view model's side it is a later section change, and those are meant to win.

Tests should hold getPagesUseCase open, send OpenDocumentViewer, and then release the load once with pages and once with a failure, expecting the same SingleLinkPage and the new sectionName both times. Another test should open the document before the first section is emitted. Two more should guard the present behaviour: a section change that starts after the document was opened shows that section's pages, and a PageListEvent replaces an open document.

@@ -4,7 +4,8 @@
  * pass through the registered handlers. A section change records its name and then loads that
  * section's pages. Page lists, whether loaded or received as PageListEvent, choose between
  * PagesAvailable and ActivityNavigationAction, while OpenDocumentViewer switches the screen to a
- * single link.
+ * single link. The list loaded for a section leaves that link in place when the link was opened
+ * during the load, or before the first section arrived.
  */
 package app.media.pages
 
@@ -24,6 +25,14 @@
     getCurrentSectionUseCase: GetCurrentSectionUseCase,
     private val getPagesUseCase: GetSectionPagesUseCase,
 ) : BaseViewModel<PagesEvent, MediaPagesState>() {
+
+    // Both fields stay above init, because its flows may emit before the constructor is done.
+
+    // Number of OpenDocumentViewer events so far; tells a load whether one came in the meantime.
+    private var openedDocuments = 0
+
+    // False until the first section arrives.
+    private var sectionReceived = false
 
     init {
         // Source flows are turned into events so that they go through the registered handlers
@@ -54,29 +63,47 @@
 
     private suspend fun onDiningChanged(event: CurrentSectionChanged) {
         val section = event.section
+        // The first section is only the initial value, so a document opened before it counts as
+        // newer than its load. Any later section replaces a document that is already open.
+        val documentsBefore = if (sectionReceived) openedDocuments else 0
+        sectionReceived = true
+
         // The section name is set before the pages load, so it changes even when loading fails.
         updateState {
             copy(sectionName = section.name)
         }
 
-        // The page list goes through the same handler as PageListEvent; a failed load shows no
-        // pages.
-        onPageLoaded(PageListEvent(getPagesUseCase().dataOrNull() as? PageList ?: PageList(emptyList())))
+        // A failed load counts as an empty page list.
+        val loaded = PageListEvent(getPagesUseCase().dataOrNull() as? PageList ?: PageList(emptyList()))
+        updateState {
+            // Checked while the state is written, so that a document opened just before is seen.
+            val documentIsNewer = openedDocuments != documentsBefore
+            if (pagesState is SingleLinkPage && documentIsNewer) {
+                this
+            } else {
+                withPages(loaded)
+            }
+        }
     }
 
     private suspend fun onPageLoaded(event: PageListEvent) {
+        // Unlike the list loaded in onDiningChanged, a received list always replaces a document.
+        updateState { withPages(event) }
+    }
+
+    /**
+     * A non-empty list opens at its first link, index 0; an empty one, including a failed load
+     * in onDiningChanged, falls back to ActivityNavigationAction.
+     */
+    private fun MediaPagesState.withPages(event: PageListEvent): MediaPagesState {
         val pages = event.pages
-        // A non-empty list opens at its first link, index 0; an empty one, including a failed load
-        // in onDiningChanged, falls back to ActivityNavigationAction.
-        if (pages.isNotEmpty()) {
-            updateState {
-                copy(
-                    pagesState =
-                    PagesAvailable(pages = pages, currentSelectedLinkIndex = 0)
-                )
-            }
+        return if (pages.isNotEmpty()) {
+            copy(
+                pagesState =
+                PagesAvailable(pages = pages, currentSelectedLinkIndex = 0)
+            )
         } else {
-            updateState { copy(pagesState = ActivityNavigationAction) }
+            copy(pagesState = ActivityNavigationAction)
         }
     }
 
@@ -87,9 +114,12 @@
     }
 
     /**
-     * Replaces whatever pages state is current, including a page list, with the single link.
+     * Replaces whatever pages state is current, including a page list, with the single link. A
+     * section load that is still running does not replace the link when it ends.
      */
     private suspend fun onOpenDocumentViewer(event: OpenDocumentViewer) {
+        // Counted before the state is written, so that a load ending now cannot miss it.
+        openedDocuments++
         updateState {
             copy(pagesState = SingleLinkPage(url = event.url, title = event.title))
         }
